When the family list has no rows, the screen is just blank. A server that returns no families and a first load that fails look the same once the error toast has gone, and nothing hints at how to try again.

While there are no rows, the list area should say whether families are still loading, there are none, or loading failed. In the failed case a tap on it should start a fresh load, with the spinner showing. Lists that already have rows, the error toast, load-more failures and pull-to-refresh should behave as they do today.

The fragment has two ways of talking to the user about a refresh: the spinner in `refreshLayout` and the toast in `onLoadFailed`. Both are temporary. `onRefreshComplete` sets `isRefreshing` to false, and the toast disappears by itself. Whatever remains is the content of the adapter, and if the adapter has no rows, that content is nothing at all. The list area then carries no message of its own.

Three different situations therefore end in the same picture. The first is a refresh that is still running on an empty list, where only the spinner is visible. The second is a successful refresh whose `data.list` is empty or null. The third is a failed refresh before any row has arrived. A user who looks at the screen a few seconds later cannot tell the second situation from the third, although only the third is worth an immediate retry.

Take a first load where the server answers with an empty list. Under the present lines `adapter.setList(data.list)` runs with zero families, the adapter shows zero rows, and the area below the spinner stays blank. Under the new lines the same call is followed by `placeholder.showState(PlaceholderState.EMPTY)`, and because the adapter has no rows it displays the placeholder with the text 还没有家族.

Now take a first load that fails with the message "timeout". Today `onLoadFailed(true, error)` passes "timeout" to `ToastUtil.showError`, and then the method is finished, because only a load-more does anything further there. With the change the toast is still shown with the same text, and the placeholder also switches to 加载失败，点击重试. A tap on it calls `onRefresh`, which puts the text back to 加载中…, turns the spinner on and requests the first page again.

The adapter library already has the right hook for this. `setEmptyView` takes a view that the adapter displays in place of rows whenever its data is empty, and drops again as soon as there is data. That means I do not have to keep a visibility flag in step with the row count. The alternative is a separate view beside the `RecyclerView` in the layout, which I would have to show and hide after every load. It also risks getting in the way of the pull gesture, whereas an item inside the list leaves that gesture alone.

Because the adapter decides when the placeholder is visible, the fragment only has to record how the latest refresh stands. `PlaceholderState` has exactly three values for that: `LOADING`, `EMPTY` and `FAILED`. Each carries its text and whether a tap may retry. `showState` can be called without first asking whether the list is empty. If the adapter holds 50 families and a refresh fails, the state becomes `FAILED`, but the rows stay on screen and the user sees only the toast, as today.

A load-more must not touch the state. It appends to rows that exist, so the placeholder is not on screen anyway, and its failure already has a place in the footer through `loadMoreFail()`. For this reason `onLoadFailed` sets `FAILED` only in the refresh branch, and `getFamily` sets `EMPTY` only next to `setList`. The comment above `onLoadFailed` says that a failed refresh only shows the toast. That stops being true, so it has to be reworded.

There are now three ways to start a refresh: opening the screen, the pull gesture and the retry tap. At present `onViewCreated` turns the spinner on by hand and calls `getFamily(true)`, while `onRefresh` calls only `getFamily(true)` because the gesture has already started the spinner. A retry tap needs the spinner as well. I let `onRefresh` do all the steps and call it from all three places. Setting `isRefreshing` to true when the gesture has already done so has no effect, so the pull behaves as before.

Repeated taps deserve a thought. If the placeholder stayed clickable during a retry, an impatient user could start several first-page requests at once. `onRefresh` switches to `LOADING` before it calls `getFamily`, and `LOADING` has `canRetry` set to false, so `showState` makes the view non-clickable at once. The second tap of a quick double tap then finds nothing to trigger. `EMPTY` is not tappable either, since an empty answer is a valid one and pulling down still refreshes it.

The life cycle matters because `adapter` is created lazily on the fragment and so can outlive one view. If the view is created again, a placeholder from the previous view would carry an old context. I therefore build a new `PlaceholderView` in every `onViewCreated` and hand it to `setEmptyView`, which replaces the earlier one. It is assigned before `onRefresh()` runs, so the `lateinit` property is always set by the time a load reports back.

For the appearance I build the view in code: a vertical, centred `LinearLayout` with an icon above a line of text. The icon is `R.mipmap.ic_family_cover_default`, a resource that already exists in the project, so no new asset is needed. A layout file would also do, but the view is small, and keeping it here leaves the change in one place. The texts are literals in Chinese, next to the states they belong to. Moving them to string resources would be reasonable later.

The icon is decorative, so I exclude it from accessibility and let the message alone be read out. The icon size and the message margin are given in dp and multiplied by the display density, which keeps the icon the same physical size on different screens. At a density of 3, for example, the 72 dp icon becomes 216 pixels. The view fills its parent in both directions, which makes most of the list area a target for the retry tap and centres the content.

Nothing changes for callers. `FamilyActivity` creates the fragment with `FamilyListFragment()` as one of three pages, and that constructor call stays valid. `adapter` and `nextPage` keep their names and types, and the new state, view and property are all private to the fragment. One thing to check on a device is that the `RecyclerView` in the layout fills the refresh area. It probably does, and if it did not, the placeholder would be centred in a smaller space.

A test should pin down the states through the visible text. A refresh with an empty list ends in 还没有家族 and ignores a tap. A failed first refresh ends in 加载失败，点击重试, and one tap starts exactly one new request with the spinner on. A refresh that returns families shows only rows. A failed refresh over existing rows keeps those rows and shows no placeholder, and a failed load-more still marks the footer as failed.

@@ -4,15 +4,22 @@
  * starts the first refresh load. getFamily is the single loading path for both refresh and
  * load-more. The cursor returned with each page is kept in nextPage and sent back on the next
  * load-more. A tap on a row opens that family's info screen, and a tap on a recent-liker avatar
- * opens either the user's live stream or their home page.
+ * opens either the user's live stream or their home page. While the adapter has no rows, a
+ * placeholder in the list area tells whether the list is loading, empty or failed, and a tap on the
+ * failed placeholder refreshes again.
  */
 package com.quadabex.magpie.ui.family.index
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.network.ApiClient
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +46,16 @@
 
 class FamilyListFragment : DialogHostFragment() {
 
+    /**
+     * What the list area says while the adapter has no rows: LOADING during a refresh, then the
+     * outcome of that refresh.
+     */
+    private enum class PlaceholderState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("还没有家族", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private val binding by viewBinding(FragmentFamilyListBinding::bind)
     val adapter by lazy { createAdapter() }
     /**
@@ -46,6 +63,12 @@
      * finishLoadMore; it is never sent on a refresh.
      */
     var nextPage: String? = null
+
+    /**
+     * Follows the state of the latest refresh. The adapter displays it only while it has no rows,
+     * so its state can be set without checking the row count.
+     */
+    private lateinit var placeholder: PlaceholderView
 
     private fun createAdapter(): FamilyAdapter {
         return FamilyAdapter().apply {
@@ -53,15 +76,27 @@
         }
     }
 
-    private fun onRefresh() = getFamily(true)
-
-    /**
-     * A failed refresh only shows the error toast; a failed load-more also marks the footer as
-     * failed.
+    /**
+     * Starts every refresh: the first load, a pull gesture and a tap on the failed placeholder.
+     */
+    private fun onRefresh() {
+        placeholder.showState(PlaceholderState.LOADING)
+        // Only a pull gesture switches the spinner on by itself, the other two need it done here.
+        binding.refreshLayout.isRefreshing = true
+        getFamily(true)
+    }
+
+    /**
+     * Every failure shows the error toast. A failed refresh also offers a retry in the placeholder,
+     * which is visible only if there are no rows; a failed load-more marks the footer as failed.
      */
     private fun onLoadFailed(isRefresh: Boolean, error: Throwable) {
         ToastUtil.showError(requireContext(), error.message)
-        if (!isRefresh) adapter.loadMoreModule.loadMoreFail()
+        if (isRefresh) {
+            placeholder.showState(PlaceholderState.FAILED)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun onRefreshComplete() {
@@ -86,6 +121,8 @@
                 // A refresh replaces every row, while a load-more appends rows after the existing
                 // ones.
                 adapter.setList(data.list)
+                // Seen only if the page brought no families.
+                placeholder.showState(PlaceholderState.EMPTY)
             } else {
                 adapter.addData(data.list!!)
             }
@@ -101,12 +138,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setOnItemClickListener(::onFamilyClicked)
+        // The adapter can outlive the view, so each new view brings its own placeholder.
+        placeholder = PlaceholderView(view.context, ::onRefresh)
+        adapter.setEmptyView(placeholder)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
-        // The spinner is switched on by hand because the first load is started in code, not by a
-        // pull gesture.
-        binding.refreshLayout.isRefreshing = true
-        getFamily(true)
+        onRefresh()
+    }
+
+    /**
+     * Fills the list area with the default family cover above one line of text. A tap calls onRetry,
+     * but only in a state that allows a retry.
+     */
+    private class PlaceholderView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val messageText = TextView(context)
+
+        init {
+            val density = resources.displayMetrics.density
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            val icon = ImageView(context)
+            icon.setImageResource(R.mipmap.ic_family_cover_default)
+            // Decorative only, the message says everything a screen reader needs.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val iconSize = (ICON_SIZE_DP * density).toInt()
+            addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+
+            messageText.textSize = MESSAGE_SIZE_SP
+            messageText.setTextColor(Color.GRAY)
+            val messageParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageParams.topMargin = (MESSAGE_MARGIN_DP * density).toInt()
+            addView(messageText, messageParams)
+
+            setOnClickListener { onRetry() }
+        }
+
+        fun showState(state: PlaceholderState) {
+            messageText.text = state.message
+            // A retry moves on to LOADING, so a second tap cannot start another request.
+            isClickable = state.canRetry
+        }
+
+        companion object {
+            private const val ICON_SIZE_DP = 72
+            private const val MESSAGE_MARGIN_DP = 12
+            private const val MESSAGE_SIZE_SP = 14f
+        }
     }
 
     inner class FamilyAdapter : BindingQuickAdapter<DataFamily, RankItemBinding>(R.layout.rank_item), LoadMoreModule {
